MultiPagePresenter knows which page the user has just left, but only uses it to report the swipe. A screen that wants its back action to return to the page the user came from has nothing to ask, so back can only leave the whole paged screen.

Callers should get `returnToPreviousPage()`, which steps back through the visited pages and answers whether it did, and `hasPreviousPage`, which tells beforehand whether it would. Repeated steps must run out eventually. Restoring the stored page on attach must not count as a visit. Existing selection and swipe reporting stay as they are.

The presenter already has the information that a back action needs, but throws it away. In the `flatMap` of `observeSelectedPage`, `selection["previous"]` and `selection["current"]` give the index that was left and the index that was chosen. The previous index is turned into `previousUrl` for the swipe event, and nothing else happens to it. The only page that is stored is the new one, which `trackPageChange` writes to `currentKey` on the `MultiPageKey`.

Take a screen with four pages where the user goes from index 0 to 2 and then to 1. On the second change the present lines resolve the URLs for pages 2 and 1, store the key of page 1 and report the event. After that, no member of the presenter can say that page 2 came before, let alone page 0. With the new lines, the keys of pages 0 and 2 are remembered in that order. A first call to `returnToPreviousPage()` selects index 2, a second selects index 0, and a third returns false.

I want to remember keys, not indices. The listener in `trackSelectedIndex` already identifies a page by comparing keys and takes the first match, and `currentKey` is a key as well. If the contents of `pages` change between two visits, an index could silently point at a different page, while a key either finds its page or finds nothing. I move the lookup into `indexOfPage` so that the listener and the step back use the same rule. The listener still sets whatever index that lookup gives, including -1 for an unknown key, because changing that is a separate matter.

A plain growing stack would work, but a user who swipes between two pages twenty times would then need twenty back presses to get out. I prefer to hold each page at most once, ordered by when it was last left. `recordVisit` removes the page being entered from the list, removes any older entry of the page being left, and then appends the latter. For the sequence 0, 1, 2, 0 the list ends as page 1 followed by page 2, so stepping back gives 2 and then 1. The number of steps is therefore bounded by the number of distinct page keys.

The step back is itself a page change and goes through `selectedIndex` like any other. If it were recorded as a normal visit, the page being left would be appended, and the next step back would return to it. The user would bounce between two pages and the method would never answer false. So a step back has to be marked as a selection that adds nothing to the list.

I make that mark a key, `keyWithoutVisit`, and not a boolean raised around the call to `set`. A boolean is only right if the observers of `selectedIndex` run before `set` returns, and I would rather not depend on that. With a key, `recordVisit` compares the mark with the page that is actually being entered, and clears it on every recorded change. If some other page is chosen first, the mark does not match and that change is recorded normally.

Restoring a page needs the same treatment. `reselectCurrentPage` passes the stored key to the listener, and a presenter that starts at index 0 with a stored key for page 2 would see a change from 0 to 2. Recorded as a visit, this would offer page 0 as the previous page although the user never chose to leave it. Setting `keyWithoutVisit` to `currentKey` before invoking the listener prevents this, and the restored page starts with nothing to return to.

The mark may survive a restore that produces no index change, because the right page is already selected. This is harmless. The next genuine change from that page goes to a different key, so the mark does not match, is cleared, and the page is recorded. If the same index is delivered again instead, `previousKey` equals `nextKey` and `recordVisit` adds nothing.

Recording belongs in `trackPageChange`, which is only reached when there is a view. Changes without a view are already neither stored nor tracked, and treating them as visits would contradict that. It does mean that the list can contain the page that is currently selected, if the index moved while no view was present. `indexToReturnTo` covers this by rejecting the current index as well as a key that is no longer in `pages`.

`returnToPreviousPage()` takes keys from the end of the list until `indexToReturnTo` accepts one. Keys that it rejects on the way are dropped, since there is nothing useful to return to. It returns false without touching the list when there is no view, because such a step would be neither stored nor recorded. `hasPreviousPage` applies the same conditions without removing anything, so it agrees with what an immediate call would answer.

I considered keeping the list on `MultiPageKey`, next to `currentKey`, so that it would outlive the presenter. That would change a type that other code probably shares, for a benefit that back navigation within one screen hardly needs. Holding it in the presenter means that the visited pages survive detaching and attaching the view, but a new presenter begins with an empty list. I think that is the right trade for a feature of this size.

The constructor should stay as it is. The generated Java factory calls it with exactly eight arguments, and a Kotlin default value would not help a Java caller. The feature needs no new dependency anyway, because the list and the mark are internal state. They have to be declared before the `init` block, so that they are initialised before any subscription made there can reach them.

A successful step back still reports `mainContentSwipe`, with the URL of the page being left and the URL of the page being entered, because it takes the same path as other index changes. It also updates `currentKey`, so a later attach restores the page the user returned to. I do not invent a separate event for it. Which back handler calls the new method is for the surrounding screen to decide, and that wiring still has to be done there.

Tests should pin the sequence 0, 2, 1 with two successful steps and a final false, and the sequence 0, 1, 2, 0 with steps to 2 and then 1. One test should attach with a stored key for page 2 and expect `hasPreviousPage` to be false. Another should remove a visited page from `pages` and expect the step to skip it. A last one should check that a call without a view returns false and leaves the selected index alone.

@@ -4,7 +4,8 @@
  * on that key that turns a selected page key into an index in viewModel.selectedIndex, then
  * replays the stored current key into it. Each index change pairs the old and new index, stores
  * the new page key back on the MultiPageKey and reports a swipe event. Toolbar clicks go to the
- * presenter of the page at the current index.
+ * presenter of the page at the current index. The keys of the pages that were left are remembered,
+ * so that returnToPreviousPage can step back through them.
  */
 package com.fennotra.android.apps.main.multiPage
 
@@ -45,6 +46,18 @@
      */
     private val viewChangeEvents = replayLifecycleEvents()
 
+    /**
+     * Keys of the pages that were left, with the most recently left page last. Each key occurs at
+     * most once, so the list never outgrows the number of distinct page keys.
+     */
+    private val visitedPages = mutableListOf<Key>()
+
+    /**
+     * Key of a page whose next selection is a restore or a step back. That selection must not add
+     * the page being left to visitedPages.
+     */
+    private var keyWithoutVisit: Key? = null
+
     init {
         bindChildLifecycle(toolbar)
         observeToolbarItems()
@@ -72,6 +85,35 @@
                 .subscribe { multiPageKey ->
                     if (multiPageKey.hasPageBanner()) bindChildLifecycle(pageBanner.get(), viewChangeEvents)
                 }
+    }
+
+    /**
+     * Whether returnToPreviousPage would currently select another page.
+     */
+    val hasPreviousPage: Boolean
+        get() = view != null && visitedPages.any { key -> indexToReturnTo(key) != null }
+
+    /**
+     * Selects the page that was left most recently and forgets that visit, so that repeated calls
+     * step further back and finally run out of pages. The page change is stored and reported like
+     * any other.
+     *
+     * @return true if another page was selected, false if there is no page to return to or no view
+     * is attached.
+     */
+    fun returnToPreviousPage(): Boolean {
+        // Without a view the page change would be neither stored nor tracked.
+        if (view == null) return false
+
+        while (visitedPages.isNotEmpty()) {
+            val key = visitedPages.removeAt(visitedPages.size - 1)
+            // Drops pages that are gone or already selected and tries the one left before them.
+            val index = indexToReturnTo(key) ?: continue
+            keyWithoutVisit = key
+            viewModel.selectedIndex.set(index)
+            return true
+        }
+        return false
     }
 
     private fun observeSelectedPage() {
@@ -87,14 +129,15 @@
                 }
                 .flatMap { selection ->
                     if (viewModel.pages.size > 0) {
-                        val previousUrl =
-                                resolveUrlForKey(viewModel.pages[selection["previous"]!!].first)
+                        val previousKey = viewModel.pages[selection["previous"]!!].first
+                        val previousUrl = resolveUrlForKey(previousKey)
                         val nextKey = viewModel.pages[selection["current"]!!].first
                         val nextUrl = resolveUrlForKey(nextKey)
                         // With no view there is no context to look up the MultiPageKey, so the
-                        // change is neither stored nor tracked.
-                        return@flatMap view?.let { trackPageChange(nextKey, previousUrl, nextUrl).toObservable<Unit>() }
-                                ?: Observable.empty<Unit>()
+                        // change is neither stored nor tracked, and it does not count as a visit.
+                        return@flatMap view?.let {
+                            trackPageChange(previousKey, nextKey, previousUrl, nextUrl).toObservable<Unit>()
+                        } ?: Observable.empty<Unit>()
                     } else {
                         return@flatMap Observable.empty<Unit>()
                     }
@@ -138,7 +181,13 @@
                 .subscribe()
     }
 
-    private fun trackPageChange(key: Key, previousUrl: String, nextUrl: String): Completable {
+    private fun trackPageChange(
+        previousKey: Key,
+        key: Key,
+        previousUrl: String,
+        nextUrl: String
+    ): Completable {
+        recordVisit(previousKey, key)
         // Stores the key so that reselectCurrentPage can restore this page after the view is
         // attached again.
         navigation.keyForContext<MultiPageKey>(view!!.context).currentKey = key
@@ -158,14 +207,39 @@
         // Does nothing until a page change has stored a currentKey.
         navigation.keyForContext<MultiPageKey>(view!!.context)
                 .takeIf { it.currentKey != null }
-                ?.apply { pageSelectedListener?.invoke(currentKey!!) }
+                ?.apply {
+                    // Restoring the stored page is not a move by the user, so the page it
+                    // replaces must not become the previous page.
+                    keyWithoutVisit = currentKey
+                    pageSelectedListener?.invoke(currentKey!!)
+                }
     }
 
     private fun trackSelectedIndex() {
         // The listener selects the first page whose key equals the given key.
         navigation.keyForContext<MultiPageKey>(view!!.context)
                 .pageSelectedListener = { key ->
-                    viewModel.selectedIndex.set(viewModel.pages.indexOfFirst { it.first == key })
-                }
-    }
+                    viewModel.selectedIndex.set(indexOfPage(key))
+                }
+    }
+
+    // Remembers the page being left, unless the selection is a restore or a step back
+    private fun recordVisit(previousKey: Key, nextKey: Key) {
+        val withoutVisit = nextKey == keyWithoutVisit
+        keyWithoutVisit = null
+        // The page being entered is the current one now, so it is no longer a page to return to.
+        visitedPages.remove(nextKey)
+        if (withoutVisit || previousKey == nextKey) return
+
+        // Moves a page that was left before to the end instead of listing it twice.
+        visitedPages.remove(previousKey)
+        visitedPages.add(previousKey)
+    }
+
+    // Index of the first page with the given key, or -1 if there is none
+    private fun indexOfPage(key: Key): Int = viewModel.pages.indexOfFirst { it.first == key }
+
+    // Index of the given page, or null if it is gone or already selected
+    private fun indexToReturnTo(key: Key): Int? =
+            indexOfPage(key).takeIf { it >= 0 && it != viewModel.selectedIndex.get().toInt() }
 }
